Tapping a second gallery image right after the first can lose the selection. No image shows the overlay, and the item click callback receives -1 instead of a real position. Each tap also binds every image again just to move one overlay. A quick second tap should select the tapped image, callers should only ever receive valid positions, and selecting should leave loaded images alone.

The click handler copies adapterPosition into selectedPosition, passes adapterPosition to onItemClick and then calls notifyDataSetChanged. That last call marks every bound holder invalid, and RecyclerView returns NO_POSITION, which is -1, from adapterPosition until the next layout pass has bound the holders again. A tap handled in that gap is therefore treated as a tap on position -1. The debounce does not clearly rule this out, because two fingers can land on two different cells almost together, and I would have to check whether onDebouncedClick shares its 100 ms window between views.

Take a tap on position 4 followed by a tap on position 7 before the layout runs. At present the first tap sets selectedPosition to 4 and reports 4. The second reads -1, stores it and reports it, so after the layout no position matches and every overlay is INVISIBLE. A caller that indexes a list with the reported value would probably crash. With the new handler the first tap leaves the holders valid, so the second tap reads 7, stores 7 and reports 7, and the overlay ends up on position 7 only.

A check for NO_POSITION alone would stop the -1 from escaping, but the second tap would then be dropped silently. The cause is the full invalidation, so I replace it with notifyItemRangeChanged and a selection payload, which keeps adapter positions usable. The payload also lets the adapter refresh only viewSelected, whereas today each tap goes through bindImage and its Glide request for every cell on screen. I considered notifying only the old and new positions, but updateSelectedPosition may have moved the index without a rebind, and then a third cell could keep a stale overlay. Covering the whole range clears such a cell, just as the full rebind does today.

The check for NO_POSITION is still needed, because a caller may trigger a full rebind itself or a cell may be on its way out when it is tapped. Such a tap now changes nothing and reports nothing. In the payload overload of onBindViewHolder I take the short path only when every payload is the selection one. An empty list or any other payload goes to super, which leads to the normal bind with the image. The callback still runs after selectedPosition is set and before the refresh, so a callback that adjusts the selection keeps its effect. One visible difference is that a tap no longer reloads images, so a caller that changes the list contents has to notify the adapter itself. The header comment says that a tap rebinds every item, so it needs correcting too.

A test should click the holders at 4 and 7 without a layout in between and expect the callback to receive 4 and then 7. It should then run the layout and expect only position 7 to show its overlay. A second test should click a holder right after notifyDataSetChanged and expect no callback and an unchanged selection.

@@ -2,8 +2,8 @@
  * Shows gallery images in a three-column grid of 3:4 cells and puts an overlay on the selected
  * image. Cell size comes from the screen width and two dimension resources. The same size lays out
  * each cell in ChildItemUI and is also Glide's target size. A tap stores the tapped position in
- * the shared selectedPosition, reports it through onItemClick, and then rebinds every item so that
- * only that cell shows its overlay.
+ * the shared selectedPosition, reports it through onItemClick, and then refreshes the overlay of
+ * every item, without loading the images again, so that only that cell shows its overlay.
  */
 package com.dorritor.circle.ui.user.profile.photo.gallery
 
@@ -49,6 +49,15 @@
         holder.bindImage(images[position], position)
     }
 
+    // A selection change only concerns the overlay, so the image is not loaded again.
+    override fun onBindViewHolder(holder: ChildItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildItemViewHolder {
         val width: Int = measureImageWidth(parent.context)
         val height: Int = getImageHeight(parent.context)
@@ -86,19 +95,29 @@
 
         init {
             itemView.onDebouncedClick(DEBOUNCE_TIME_OUT) {
-                // selectedPosition is set before the callback runs, and notifyDataSetChanged
-                // rebinds all cells so the previously selected cell also loses its overlay.
-                selectedPosition = adapterPosition
-                onItemClick(adapterPosition)
-                notifyDataSetChanged()
+                // A cell has no position while it is being removed or until the layout that
+                // follows a full rebind. Such a tap is ignored.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    // selectedPosition is set before the callback runs, and all cells refresh
+                    // their overlay so the previously selected cell also loses it. Unlike
+                    // notifyDataSetChanged, this keeps adapterPosition valid for the next tap.
+                    selectedPosition = tappedPosition
+                    onItemClick(tappedPosition)
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+        fun bindSelection(position: Int) {
+            ui.viewSelected.visibility = when (position) {
+                selectedPosition -> View.VISIBLE
+                else -> View.INVISIBLE
             }
         }
 
         fun bindImage(galleryImage: GalleryImage, position: Int) {
-            ui.viewSelected.visibility = when (position) {
-                selectedPosition -> View.VISIBLE
-                else -> View.INVISIBLE
-            }
+            bindSelection(position)
 
             // ObjectKey adds the image id to Glide's cache key, so images with the same path but
             // different ids are cached separately.
@@ -112,5 +131,6 @@
 
     companion object {
         private const val DEBOUNCE_TIME_OUT: Long = 100
+        private const val PAYLOAD_SELECTION: String = "selection"
     }
 }
